When the seller delivery layout is missing required views, binding it reports only the first one it notices. A layout that lacks both the delivery text and the promotion flag therefore has to be fixed and re-run once per missing view. The nested seller info binding also runs before the other views are checked. If it fails, that failure hides a missing view that would explain the real problem.

Binding should check every required view first and report all missing ones in a single error. When exactly one view is missing, the message should stay the same as today.

Today bind walks a labelled block named missingId. It stores each view id in the local id before looking the view up. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the first break ends the search.

There is a second weakness, which the comment inside bind already admits. SellerIconTextBinding.bind runs on the ll_seller_info view before tv_delivery is looked up. If the nested layout is itself broken, its own exception escapes first. The caller is then never told that tv_delivery or promotion_flag is also absent. DeliveryFlagBinding.bind is in a similar spot, running as soon as promotion_flag is found. Since promotion_flag is the last lookup, nothing comes after it to be hidden.

What I want is a clear order. All three lookups happen first. Every id whose view is null goes into a list. If the list is not empty, a single exception names all of them. Only after all views are known to exist do the nested binds run, still in the same order as before: the seller info binding first, then the flag binding. Then the ConstraintLayout cast and the constructor call happen exactly as now. The signature of bind does not change. SearchProductGridBinding calls SellerDeliveryBinding.bind on its own child view and keeps the resulting field, and it compiles and behaves as before whenever the layout is complete.

I considered keeping the labelled block and only moving the two nested bind calls below the last lookup. That fixes the ordering problem but still reports one view at a time. Collecting ids in a list is barely more code and removes the need for the mutable id and the label. I also considered continuing after a nested failure and merging its message into the report. That would swallow exceptions from SellerIconTextBinding and DeliveryFlagBinding whose types callers might rely on. Nested failures therefore stay as they are and simply come later.

The message text matters. Anything that matches on "Missing required view with ID: " should keep working. So a single missing id produces exactly the old string, built with the same getResourceName call. Only when two or more ids are missing does the text change. It then becomes "Missing required views with IDs: " followed by the full resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I put the message building in a small private static helper next to bind that returns the exception, so bind can throw it directly. It takes the Resources from the root view once, which needs an import of android.content.res.Resources, and it uses ArrayList and List from java.util.

Take a layout where only tv_delivery is missing. Today SellerIconTextBinding.bind runs on ll_seller_info. If it succeeds, the lookup of tv_delivery fails and the message names the full resource name of tv_delivery. Under the new lines the message is the same string, but the nested seller info binding is never attempted. Now take a layout missing both tv_delivery and promotion_flag. Today the message names tv_delivery alone. Under the new lines it reads "Missing required views with IDs: " followed by the tv_delivery resource name, a comma and space, and the promotion_flag resource name.

Edge cases are few. If all three views are missing, all three names appear, starting with ll_seller_info. If none are missing, the list stays empty and bind returns a binding built from the same objects as today. The cast of rootView to ConstraintLayout still happens only when every view was found, as before. The generic findChildViewById call still infers TextView for tvDelivery and View for the other two, exactly as the current lookups do.

Two comments become false and need mending. The header says bind builds each nested binding right after its view is found. The comment in bind says a nested throw can hide a later missing id. Both describe the old order, so I rewrite them to say that all lookups come first and that nested bindings are built only once every view is present. The comment about getResourceName giving names rather than numbers still holds and moves into the helper.

A test should inflate or build root views lacking different subsets of the three ids. It should check that one missing id yields the unchanged singular message. It should check that two or three missing ids yield the plural message with the names in lookup order. It should also confirm, with a deliberately broken nested layout plus a missing tv_delivery, that the missing-view exception wins over the nested one.

@@ -1,11 +1,12 @@
 /*
  * Binds a seller delivery block under a ConstraintLayout root: a delivery text view plus two
  * nested bindings, SellerIconTextBinding for the seller info and DeliveryFlagBinding for the flag.
- * bind looks up ll_seller_info, tv_delivery and promotion_flag in that order. Each nested binding
- * is built right after its view is found.
+ * bind looks up ll_seller_info, tv_delivery and promotion_flag in that order and reports every
+ * missing one together. The nested bindings are built only once all three views are present.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerDeliveryBinding implements ViewBinding {
     @NonNull
@@ -49,36 +53,53 @@
 
     @NonNull
     public static SellerDeliveryBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.ll_seller_info;
-            View llSellerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llSellerInfo == null) {
-                break missingId;
-            }
-            // The nested bind runs before tv_delivery is checked, so if it throws, a later missing
-            // id is not the one reported.
-            SellerIconTextBinding binding_llSellerInfo = SellerIconTextBinding.bind(llSellerInfo);
+        // Every view is looked up first, so all missing ids are reported together and no nested
+        // bind can fail ahead of a missing view.
+        View llSellerInfo = ViewBindings.findChildViewById(rootView, ViewIds.ll_seller_info);
+        TextView tvDelivery = ViewBindings.findChildViewById(rootView, ViewIds.tv_delivery);
+        View flagLayout = ViewBindings.findChildViewById(rootView, ViewIds.promotion_flag);
 
-            id = ViewIds.tv_delivery;
-            TextView tvDelivery = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelivery == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (llSellerInfo == null) {
+            missingIds.add(ViewIds.ll_seller_info);
+        }
+        if (tvDelivery == null) {
+            missingIds.add(ViewIds.tv_delivery);
+        }
+        if (flagLayout == null) {
+            missingIds.add(ViewIds.promotion_flag);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ViewIds.promotion_flag;
-            View flagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flagLayout == null) {
-                break missingId;
-            }
-            DeliveryFlagBinding binding_flagLayout = DeliveryFlagBinding.bind(flagLayout);
+        SellerIconTextBinding binding_llSellerInfo = SellerIconTextBinding.bind(llSellerInfo);
+        DeliveryFlagBinding binding_flagLayout = DeliveryFlagBinding.bind(flagLayout);
 
-            return new SellerDeliveryBinding((ConstraintLayout) rootView, binding_llSellerInfo, tvDelivery, binding_flagLayout);
-        }
+        return new SellerDeliveryBinding((ConstraintLayout) rootView, binding_llSellerInfo, tvDelivery, binding_flagLayout);
+    }
+
+    /**
+     * Builds the exception naming the missing views in lookup order. A single missing view keeps
+     * the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName gives the full resource name, so the message shows a name instead of a
         // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
